The dismissed apps list can end up wrong when loads and restores overlap or fail. A reload blanks the list at once, and a failed one leaves it blank. When two loads run together, the slower one wins, even if its sort order is no longer selected. An app restored during a reload can come back, and the empty state can show while apps remain.

Keep the current entries until the newest load succeeds, ignore results from older loads, and keep restored apps out of the list. Tapping an app again while its restore is running should do nothing. Errors should still only be logged.

The trouble starts at the top of loadDismissedApps. It assigns an empty ArrayList to _dismissedApps before the query has produced anything, and only the success callback fills it again. The error callback logs and does nothing else, so a failed reload costs the user every row that was on screen. The load state is not touched on that path either, so if it was LOADED it stays LOADED over an empty list, and the screen has neither rows nor a reason to show its empty message.

The second weakness is that nothing connects a result to the load that asked for it. Every call starts its own subscription, and every success callback writes the list unconditionally. DismissedAppsFragment calls loadDismissedApps itself, and a change of orderByType probably triggers it as well, so two queries in flight is an ordinary situation. If the query for order 0 starts first and finishes after the query for order 1, the list ends up in order 0 while orderByType says 1.

Restores make it worse, because their success callback works on whatever list is present at that moment. Take a shown list of a and b, with a restore of a running when a reload begins. Today the reload empties the list. If the removal finishes first, remove finds nothing, isEmpty is true, and the state becomes EMPTY although b is still dismissed. If the query had read its rows before the removal took effect, its result is a and b, and the app just restored is back on screen. With the new lines the list stays a and b during the reload, the finished restore publishes b alone with LOADED, and the late result is filtered down to b.

The first decision is to stop clearing the list. I could keep the clear and put the old entries back on failure, but a second load starting during the first would then remember an already emptied list, and I would need another field for the last good one. Leaving the entries in place avoids that and also removes the false EMPTY, since a restore always works on the real rows. The visible difference is that old rows remain until the new ones arrive, which is what I want from a reload.

For overlapping loads I give each load a number and compare it with the latest one when the result arrives. The obvious alternative is to dispose the previous subscription. I prefer not to: in RxJava 2 an error raised after disposal can have no subscriber left to take it and goes to the global error handler, which by default can bring the app down. With a number, the old query simply runs out, its result is dropped, and its error still reaches logError as it does now. The price is a little wasted work for a query nobody needs any more.

The number alone does not cover a restore that finishes during the newest load, so I also keep the package names restored since that load started and filter them out of its result. Starting another load clears that set, which is safe because those removals have already reported success before the new query is issued. If an app were dismissed again elsewhere within that same short window, it would be missing until the next load, which I accept. This assumes getDismissedAppsByType emits one result per call, which is probably so but worth checking, because a repeating stream would keep being filtered by the same set.

Removal from the shown list should go by package name, not through remove(dismissedApp). A reload can replace the entities between the tap and the callback, and then remove only works if DismissedAppEntity compares by content, which I would rather not depend on. The repository call already identifies the app by packageName, so matching on the same key is consistent. It also lets me publish a fresh ArrayList each time instead of mutating one that observers may already hold.

A double tap is the remaining overlap. Two calls with position 0 before the first removal completes both resolve to a, so today two removals are requested and, if both succeed, dismissed_app_restored is logged twice for one app. I track the packages whose removal is running and ignore a request for one that is already there. The entry has to go on failure as well as on success, otherwise a failed restore could never be tried again.

Since both success paths now publish a list and derive the state from it, a single private helper does the two assignments, so they cannot drift apart. The two sets and the counter need no locking as long as callers and the observe scheduler are on the main thread, which setting LiveData values directly already demands. The header comment has to mention the new rules. One case remains as it is: a first load that fails still leaves an empty list under LOADED, because claiming EMPTY would be untrue.

Tests should control when each result is delivered. They should pin down that a late result from an older load changes nothing, that a failed reload keeps list and state, that a restore finishing during a reload never shows EMPTY while b remains nor brings a back, and that two quick calls for one position request one removal. A failed restore followed by another attempt should reach the repository again.

@@ -2,8 +2,9 @@
  * Loads the dismissed apps from the repository in the order set by orderByType and restores them
  * one at a time. It publishes the list and an EMPTY or LOADED state as LiveData. Repository calls
  * run on the subscribe scheduler, results arrive on the observe scheduler, and each subscription
- * joins compositeDisposable. Errors are only logged to analytics, and no state change follows
- * them.
+ * joins compositeDisposable. The shown list stays in place until the latest load succeeds, and
+ * results of earlier loads are dropped. Errors are only logged to analytics, and neither the list
+ * nor the state changes after them.
  */
 package com.renbefen.android.ui.dismissed
 
@@ -40,6 +41,21 @@
     val dismissedApps: LiveData<ArrayList<DismissedAppEntity>> get() = _dismissedApps
     private val _dismissedApps: ObservableLiveData<ArrayList<DismissedAppEntity>> = ObservableLiveData(ArrayList())
 
+    /**
+     * Number of the load started last. The result of any other load is out of date.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Packages whose removal is still running.
+     */
+    private val pendingRestores = HashSet<String>()
+
+    /**
+     * Packages restored since the latest load started. Its result may still contain them.
+     */
+    private val restoredSinceLoadStart = HashSet<String>()
+
     var orderByType = 0
         set(value) {
             // Setting the order reloads the list and logs the change at once, even when the value
@@ -50,17 +66,18 @@
         }
 
     fun loadDismissedApps() {
-        // Clears the shown list before the query finishes, so the previous entries are not kept
-        // during a reload.
-        _dismissedApps.value = ArrayList()
+        // The shown list is kept until the result arrives, so a failed reload does not blank it.
+        val loadId = ++latestLoadId
+        restoredSinceLoadStart.clear()
         repository.getDismissedAppsByType(orderByType)
                 .subscribeOn(schedulers.subscribeScheduler)
                 .observeOn(schedulers.observeScheduler)
-                .subscribe({
-                    // Copies the result into a new ArrayList, so later in-place removals do not
-                    // touch the list the repository emitted.
-                    _dismissedApps.value = ArrayList(it)
-                    _loadState.value = if (it.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                .subscribe({ loadedApps ->
+                    // Once a newer load has started, only that one may replace the list.
+                    if (loadId == latestLoadId) {
+                        // The query may have read apps that were restored while it ran.
+                        showDismissedApps(loadedApps.filterNot { it.packageName in restoredSinceLoadStart })
+                    }
                 }) { error ->
                     AnalyticsLogger.logError(firebaseAnalytics, "loadDismissedApps", error.message)
                 }.addTo(compositeDisposable)
@@ -69,27 +86,37 @@
     fun restoreDismissedApp(appPosition: Int) {
         // An out-of-range position, such as a stale one, is ignored through getOrNull.
         _dismissedApps.value.getOrNull(appPosition)
+                // add returns false while a removal of the same app is running, which ends the call.
+                ?.takeIf { pendingRestores.add(it.packageName) }
                 ?.let { dismissedApp ->
                     repository.removeDismissedApp(dismissedApp.packageName)
                             .subscribeOn(schedulers.subscribeScheduler)
                             .observeOn(schedulers.observeScheduler)
                             .subscribe({ newItemCount ->
-                                _dismissedApps.value
-                                        .apply {
-                                            remove(dismissedApp)
-                                            // Reassigning the mutated list sets the value again,
-                                            // so observers receive the change.
-                                            _dismissedApps.value = this
-                                            _loadState.value = if (isEmpty()) LoadState.EMPTY else LoadState.LOADED
-                                        }
+                                pendingRestores.remove(dismissedApp.packageName)
+                                restoredSinceLoadStart.add(dismissedApp.packageName)
+                                // Matches by package name, because a reload may have replaced the
+                                // entities since the restore was requested.
+                                showDismissedApps(_dismissedApps.value
+                                        .filterNot { it.packageName == dismissedApp.packageName })
                                 // log restored app
                                 AnalyticsLogger.logEvent(firebaseAnalytics, "dismissed_app_restored")
                                 // newItemCount is the repository's result for the removal, and it
                                 // is logged as the hidden app count.
                                 AnalyticsLogger.logInt(firebaseAnalytics, "hidden_app_count", newItemCount)
                             }) { error ->
+                                // Allows another attempt after a failure.
+                                pendingRestores.remove(dismissedApp.packageName)
                                 AnalyticsLogger.logError(firebaseAnalytics, "restoreDismissedApp", error.message)
                             }.addTo(compositeDisposable)
                 }
     }
+
+    /**
+     * Publishes a copy of the given apps together with the state that matches them.
+     */
+    private fun showDismissedApps(apps: List<DismissedAppEntity>) {
+        _dismissedApps.value = ArrayList(apps)
+        _loadState.value = if (apps.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+    }
 }
